Taps in the message list can report the wrong position. A tap on an avatar or on message content reports the position the row had when it was last bound, so once messages are inserted or removed above it, the listener gets an index that belongs to another message or lies past the end of the list. Whole-row taps have a shorter version of the same problem until the next layout. Every such tap should report where the row is now, together with its own message, and a tap on a row with no current position should be ignored.

The avatar handler is an anonymous listener created during bind, and it closes over that bind's position and data. The comment above it says so openly: it reports those values even if the row moves later without being rebound. The two reply handlers on mContentView do the same, one for a stored user whose name differs from the author and one for no stored user at all. All three hand the listener a number that is only right at the moment of binding.

That matters because RecyclerView does not rebind a row merely because it has shifted. When an item is inserted or removed and the adapter is told through the item-level notifications, rows that stay on screen get their positions offset and keep their views and listeners. The message in the closure is still the right one for that row, but the position beside it is out of date. A full notifyDataSetChanged hides the problem, since every row is bound again afterwards.

Take three messages A, B and C at positions 0, 1 and 2, and insert a new one at the top with notifyItemInserted(0). B now sits at 2. Tapping B's avatar today calls onClickHeader with position 1 and message B, yet position 1 now holds A. A listener that uses the position to update or scroll to a row acts on the wrong message. With the lookup done at click time, the same tap gives position 2 and message B.

The second case is removal. If C is removed and its row is still fading out, a tap on its content today can call onClickReply with position 2 while the list has only two entries, so a listener that indexes with it runs off the end. At that point getAdapterPosition returns NO_POSITION, and the new handler does nothing. Dropping the tap is the honest answer, because there is no position to report.

The whole-row listener is better off but not quite right. It already asks for the position when the click happens, but it asks getLayoutPosition, which reflects the last layout pass. Between the insertion in the first example and the next layout, it would still say 1 for B. Using getAdapterPosition there, with the same NO_POSITION check, means the row, the avatar and the content all follow one rule instead of two slightly different ones.

The smallest alternative is to leave the anonymous listeners in bind and call holder.getAdapterPosition() inside each. That works, but it needs the same check written three times in an already long method, two of them in reply handlers with identical bodies. I prefer giving ItemHolder two listener fields, mHeaderClickListener and mReplyClickListener. The holder is the object that knows its own position, and both reply branches can then attach the same listener, which also stops them drifting apart.

For the message itself there are two choices: look it up in the adapter's list with the fresh position, or remember what was bound. I choose to remember it. AuctionActivity passes its own list into the constructor and so can change that list before it notifies the adapter; in that gap a lookup could return a neighbour or fail on an index that no longer exists. The bound message is what the user sees on the row, and it is also what the present closures pass, so that argument stays as it is today.

ItemHolder already has a setData method that takes the message and does nothing with it, so that is the natural place to store it in a field, mMessage. Bind probably already calls it before attaching any listener; I still have to check that, because both new listeners rely on it. Since binding and clicks both run on the main thread, a tap cannot see a half-updated holder. When a holder is reused, setData replaces the message and the shared listeners pick up the new one without any further work.

The rules about which content is tappable must not move. A message whose author has the same name as the stored user still goes to the branch that disables mContentView and gets no reply listener. A different name, or no stored user, still enables the view and attaches one. I therefore attach the reply listener during bind as now, rather than once in the holder's constructor, where the handler would sit on every row and only the enabled flag would hold it back.

There is one visible side effect beyond corrected numbers. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the list has been laid out again, so a tap landing in that short window is now ignored rather than delivered with an old index. I accept that for all three kinds of tap. The window is normally about a frame, and the old index may mean nothing once the data has been replaced. The comment at the top of the class should state the rule, so listener authors know what to expect.

Nothing changes for callers at compile time. AuctionActivity implements OnMerchandiseItemClickListener and registers itself through buttonSetOnclick; the callback signatures and the argument order stay the same. Taps inside a reply list, delivered through onClickReReply2, are a separate matter. I leave them alone, because their position probably counts replies within one message rather than messages in this list.

A test should bind A, B and C in a laid-out RecyclerView, insert one item at the top with notifyItemInserted(0), let layout finish and click B's avatar and content, expecting position 2 and message B from both callbacks. A second test should click the row before layout runs and also expect 2. A third should call notifyDataSetChanged, click before layout, and expect no callback at all. It is also worth pinning that content by an author named like the stored user still produces no reply callback, since the branches around that rule are being touched.

@@ -5,6 +5,8 @@
  * fills only the non-empty fields. Avatar and content clicks go to the listener set through
  * buttonSetOnclick. Clicks inside a reply list come back through onClickReReply and are passed on
  * as onClickReReply2. Whole-row clicks go to the separate OnRecyclerViewItemClickListener.
+ * Avatar, content and whole-row clicks report the row's position at the moment of the click, and
+ * are dropped while the row has no position in the list.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -92,16 +94,9 @@
                 .apply(secondOptions)
                 .thumbnail(0.1f)
                 .into(holder.mHeaderView);
-        // The handler captures this bind's position and data, so it reports them even if the row
-        // moves later without being rebound.
-        holder.mHeaderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onClickHeader(v, position, data);
-                }
-            }
-        });
+        // The holder's listener looks up the position when it is clicked, so a row that has moved
+        // since this bind still reports where it is now.
+        holder.mHeaderView.setOnClickListener(holder.mHeaderClickListener);
 
 
         String name = data.getUserName();
@@ -131,28 +126,14 @@
                 if (!SPUtils.getUserInfo().getName().equals(name)) {
                     holder.mUserName.setEnabled(true);
                     holder.mContentView.setEnabled(true);
-                    holder.mContentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMerchandiseItemClickListener != null) {
-                                mOnMerchandiseItemClickListener.onClickReply(v, position, data);
-                            }
-                        }
-                    });
+                    holder.mContentView.setOnClickListener(holder.mReplyClickListener);
                 } else {
                     holder.mContentView.setEnabled(false);
                 }
             } else {
                 // With no stored user info, every non-empty content is clickable for a reply.
                 holder.mContentView.setEnabled(true);
-                holder.mContentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onClickReply(v, position, data);
-                        }
-                    }
-                });
+                holder.mContentView.setOnClickListener(holder.mReplyClickListener);
             }
         }
         String addTime = data.getAddTime();
@@ -242,20 +223,54 @@
          * onBindViewHolder reads its replies from it.
          */
         List<MyMessageBean.DatasBean.ProductReviewlistBean> mReplayData = new ArrayList<>();
+        /**
+         * The message of the latest bind. Both listeners below report it, so a click always
+         * carries the message that the row is showing.
+         */
+        MyMessageBean.DatasBean mMessage;
+        /**
+         * Asks for the position when the click happens, because rows inserted or removed above
+         * this one move it without a new bind. NO_POSITION means that the row has left the list
+         * or that a full refresh still waits for its layout; the click is dropped then.
+         */
+        final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnMerchandiseItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMerchandiseItemClickListener.onClickHeader(v, position, mMessage);
+                }
+            }
+        };
+        /**
+         * Finds its position like mHeaderClickListener. onBindViewHolder attaches it only to
+         * content that may be replied to.
+         */
+        final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnMerchandiseItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMerchandiseItemClickListener.onClickReply(v, position, mMessage);
+                }
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
         }
 
         public void setData(MyMessageBean.DatasBean data) {
+            mMessage = data;
         }
     }
 
